The city transformer stays silent until its source completes, and then delivers one list in which the cities of all earlier lists are mixed together. A source that stays open therefore never puts anything on the map. Each incoming city list should produce its own list of cluster items as soon as it is ready, in arrival order, with the mapping always done on the EXECUTION scheduler. A source that completes without any list should still give one empty list. It is accepted that lists finished before a later error may now reach the subscriber.

The present chain flattens every incoming list into single cities with switchMap and fromIterable, maps each city, and gathers the items with toList. toList knows nothing of where one city list ends and the next begins. It only reacts to completion, so the list boundaries are lost and the result waits for an end that a live source may never reach. The type promises a stream of item lists, yet at most one list ever comes out.

Take a source that emits [A, B], then [C], and stays open. Today the subscriber gets nothing at all. If the same source completes after [C], the subscriber gets a single [itemA, itemB, itemC]. With the gathering done per list, the open source gives [itemA, itemB] and then [itemC], and completion only ends the stream. For a source that emits one list and completes, both versions deliver one list with the same items in the same order.

The fix is to move toList inside the handling of one list. fromIterable over a single list always completes, so toList fires promptly there. I put that inner chain in a small private method and keep the existing mapping function unchanged within it. A plain loop filling a list would also work, but it would quietly accept a null item from the helper, whereas RxJava's map turns that into an error. Keeping the operator keeps that behaviour.

For the outer step I choose concatMap over the switchMap that is there now. With a synchronous inner source the two behave nearly alike, but switchMap says that a newer list may cancel an older one, and if somebody later made the inner work asynchronous, results would start to vanish. Nothing here tells me that a newer list always replaces an older one, so every list should be answered, in order. concatMap states exactly that.

Threading needs attention once open sources matter. subscribeOn only decides where the subscription happens; a source that later emits from its own thread would have its cities mapped on that thread, although the class comment says the mapping runs on EXECUTION. An observeOn with the execution scheduler ahead of concatMap makes the comment true for every list. subscribeOn stays, so the source is still subscribed to on that scheduler, and delivery on the post-execution scheduler stays too. One limit remains: on a one-thread scheduler, a source that blocks forever inside its subscription would keep the mapping from running.

Empty input has two forms. An empty city list still runs through toList and gives an empty item list, so a map can be cleared by it. A source that completes without any list gives one empty list today, because toList emits on completion regardless. concatMap alone would give nothing, so I add defaultIfEmpty with a fresh ArrayList, which also keeps that result modifiable as the one from toList is.

Errors shift slightly. Today a failure after [A, B] discards everything gathered and only the error arrives. Afterwards [itemA, itemB] may already have been delivered when the error comes. I say may, because observeOn lets an error overtake values still waiting in its queue. The Dagger components for the rent map and return map fragments both hold a provider of this transformer. Their subscribers probably just redraw from whatever list they get, but it still has to be checked that none of them relies on exactly one result.

A test should drive the transformer with a PublishSubject and a helper that returns known items. It should pin down that [A, B] gives a result before completion, that [C] then gives a separate one, that an empty list gives an empty list, and that bare completion gives exactly one empty list. With a separate TestScheduler for each role, it can also show that nothing is mapped until the execution scheduler advances, and nothing delivered until the other one does. The class comment has to change as well, since it describes everything being gathered together.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of city lists into a stream of map cluster item lists, with one item per city
- * built by MapClusterItemHelper.fromMapCity. Each incoming list is flattened into single cities,
- * each city is mapped, and everything is gathered again with toList. The mapping runs on the
+ * built by MapClusterItemHelper.fromMapCity. Each incoming list is answered with its own item list
+ * once it is mapped, without waiting for the upstream to complete. The mapping runs on the
  * injected EXECUTION scheduler, and results are delivered on POST_EXECUTION.
  */
 package net.pridaria.v3.domain.transformer;
@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,30 +40,36 @@
     @Override
     public ObservableSource<List<MapClusterItem>> apply(final Observable<List<MapCity>> pCityObservable) {
 
-        // fromIterable emits synchronously, so each list is fully emitted before switchMap can see
-        // the next one, and in practice nothing is cancelled.
-        final Observable<MapCity> citiesObservable = pCityObservable.switchMap(new Function<List<MapCity>, ObservableSource<MapCity>>() {
-            @Override
-            public ObservableSource<MapCity> apply(final List<MapCity> pMapCities)
-                    throws Exception {
-                return Observable.fromIterable(pMapCities);
-            }
-        });
+        // A live source may emit from any thread, so every list is moved to the execution scheduler
+        // before it is mapped. concatMap answers the lists one by one and in order.
+        final Observable<List<MapClusterItem>> clusterItemsObservable = pCityObservable
+                .observeOn(executionScheduler)
+                .concatMap(new Function<List<MapCity>, ObservableSource<List<MapClusterItem>>>() {
+                    @Override
+                    public ObservableSource<List<MapClusterItem>> apply(final List<MapCity> pMapCities)
+                            throws Exception {
+                        return createClusterItems(pMapCities);
+                    }
+                });
 
-        final Observable<MapClusterItem> clusterItemsObservable = citiesObservable
+        // For example, [A, B] then [C] gives [itemA, itemB] and then [itemC]. An empty city list
+        // gives an empty item list, and so does an upstream that completes without any list.
+        return clusterItemsObservable
+                .defaultIfEmpty(new ArrayList<MapClusterItem>())
+                .subscribeOn(executionScheduler)
+                .observeOn(postExecutionScheduler);
+    }
+
+    private Observable<List<MapClusterItem>> createClusterItems(final List<MapCity> pMapCities) {
+        return Observable.fromIterable(pMapCities)
                 .map(new Function<MapCity, MapClusterItem>() {
                     @Override
                     public MapClusterItem apply(final MapCity pMapCity)
                             throws Exception {
                         return myItemHelper.fromMapCity(pMapCity);
                     }
-                });
-
-        // toList gathers items from every upstream list into one list and emits it only when the
-        // upstream completes. For example, [A, B] then [C] then completion gives a single [itemA,
-        // itemB, itemC]. An upstream that never completes emits nothing, and one that completes
-        // without cities emits an empty list.
-        return clusterItemsObservable.toList().toObservable().subscribeOn(executionScheduler).observeOn
-                (postExecutionScheduler);
+                })
+                .toList()
+                .toObservable();
     }
 }
